The odd-job tests check only the happy path of deleting a notice and only the job-seeking form's refusal to submit. Nothing shows that cancelling the delete confirmation leaves the notice on the server and on the records page. Nothing shows that an incomplete hiring form is also refused without opening its confirmation screen or posting anything. The job-seeking publish steps and the records-list lookup are written inline, so any new case would have to copy them. Add these cases and share the repeated steps, keeping every existing check as strict as it is.

The class drives the odd-job screens against the OddJobRoutes part of a freshly signed-in server. Three cases exist today. The first publishes a hiring notice and signs up from a second account. The second publishes a job-seeking notice and deletes it from the records pager. The third submits an empty job-seeking form and then signs up twice. The delete case clicks the delete button on the first row of a records list, presses the positive button of the latest alert dialog, and waits until `ine.posts` no longer contains the posted map and the pages show "暂无记录". That covers a confirmed delete only. The negative button of that same dialog is never pressed, so a screen that deleted on any dismissal would pass every test here.

Refusal is covered only on one form. The third case clicks `btn_temporary_confirm` on `ReleaseInformationActivity` with nothing filled in and checks the toast "请先选择期望岗位" and that no activity was started. `HireReleaseInformationActivity` has the same button but is only ever submitted fully filled, through `clickOpen`, which asserts that an intent was started. Its validation is untested.

I want two new cases. The first publishes a job-seeking notice, opens the records pager, presses delete and then the negative button. It checks that the server list still holds the same map at the same size and that the page still shows "保洁". It then repeats the delete with the positive button and checks that exactly one post is gone. The second builds the hiring form with the location permissions granted, as the hiring case does. It fills salary, head count and phone but picks no position, presses `btn_temporary_confirm`, and checks three things: a toast was shown, no activity was started, and `ine.posts` did not grow.

The cancel case needs the same publishing steps as the existing delete case. Those are twelve lines of picking position, pay way and area, filling salary and phone, opening the confirmation and waiting for the post. Copying them would be the obvious move, but that leaves two copies of the form-filling order to keep in step. Instead I pull them into an instance method that takes the parent and child position indices, the pay-way index and the district index, and returns the map the server received. It has to be an instance method because it reads `ine`. The existing delete case then calls it with 2, 1, 1, 1, exactly the indices it passes today. Its assertions stay as they are: "0" for queryType, "0201" for positionCode, "1" for accountMethod and "" for remark. The salary "4000" and phone "13800000001" stay fixed inside the helper, because no case varies them.

Both delete flows also need the lookup for the list that holds the notice. Today it is an inline loop over `pages`. It keeps the last `lv_job_release` list with rows, and if none has rows `mine` stays null and `row` throws a NullPointerException. I move that loop into a static helper taking the pager's `ViewGroup` and keep the "last one with rows wins" rule unchanged. I also add an `assertNotNull` with a message before returning, so an empty pager fails with a readable assertion rather than an NPE inside `row`. That sharpens the failure without loosening anything. The comment that said "mine stays null and row fails" becomes false, so the helper's own comment describes the new behaviour.

I considered closing the dialog some other way in the cancel case, such as cancelling the dialog object directly. That tests a path the user cannot easily take, and it calls API the file does not use yet. Pressing `DialogInterface.BUTTON_NEGATIVE` through `getButton` matches how the positive button is already pressed, and `DialogInterface` is already imported. If the dialog has no negative button, `getButton` returns null and the case fails at once. That is an honest failure for a confirmation that offers no way out.

The hard part of the cancel case is proving that nothing happens. Answers from the server arrive asynchronously and are awaited with `Backend.waitFor`. A check made straight after the cancel might run before a wrongly sent delete has been processed. So before checking, I build a second `RecordActivity` and wait until its decor view shows "保洁". That load makes its own round trip, so a request sent by the cancel would probably have reached the server by then. After that, `assertEquals(before, ine.posts.size())` and `assertTrue(ine.posts.contains(post))` are meaningful. The original page must also still show "保洁".

For the confirmed delete that follows, I take the list again through the helper rather than reuse the row I inflated first. The adapter may have changed, and `row` inflates a fresh view anyway. I then wait for `!ine.posts.contains(post)` and assert the size is `before - 1`. The size check means the earlier cancel plus the later confirm removed exactly one post.

Here is an example with the server empty at the start of the test. `publishSeeking(2, 1, 1, 1)` leaves `ine.posts.size()` at 1 and returns the map with positionCode "0201", so `before` is 1. After delete and negative, the size must still be 1 and the map still present. After delete and positive, the size must be 0. Today the same sequence cannot be expressed at all. The only delete path presses positive and checks `!ine.posts.contains(post)` together with the empty-state text.

For the hiring refusal, I do not know the exact wording the hiring form shows when the position is missing. Nothing in this class states it, so I assert only that `ShadowToast.getTextOfLatestToast()` is not null and leave a comment saying the wording is not pinned. The stronger checks are the other two. `shadowOf(form).getNextStartedActivity()` must be null, which is the same check the job-seeking refusal makes. And `ine.posts.size()` must equal the count taken before the click. With salary "180", person "3" and phone "13800000001" but no position, the present code has no test of this at all. The new case expects no confirmation screen and zero new posts.

Permissions are granted before the hiring form is built because the existing hiring case notes that the form holds them from creation. I repeat that step, so the refusal comes from the missing position and not from a permission prompt. Account 0 is used, as in the hiring case.

The class Javadoc lists the covered ground as "publish, find, sign up, records". With the new cases it should also mention cancelled deletes and refused forms, so I extend that line. The test names describe the behaviour, like the existing ones: `cancelledDeleteKeepsTheNotice` and `hiringFormWithoutPositionOpensNoConfirmation`. No existing name changes, and no existing assertion is dropped or weakened. The delete case keeps its wait on the empty-state text and its "删除成功" toast check.

Each test gets a new `ine` from `setUp`, so the cancel case's counts do not depend on the other tests. The helpers sit next to the existing ones: the publisher before `text`, and the list lookup after `last`.

@@ -45,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Odd jobs (J32-J35) against the backend stand-in: publish, find, sign up, records.
+ * Odd jobs (J32-J35) against the backend stand-in: publish, find, sign up, records, cancelled
+ * deletes and refused forms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OddJobsTest {
@@ -135,19 +136,7 @@
     @Test
     public void jobSeekingNoticeIsPublishedAndDeletedFromMyRecords() {
         Backend.login(0);
-        Activity form = Robolectric.buildActivity(ReleaseInformationActivity.class).setup().get();
-        pickPosition(form, 2, 1);
-        form.findViewById(R.id.tv_pay_way).performClick();
-        pick(1);
-        ((EditText) form.findViewById(R.id.et_salary)).setText("4000");
-        ((EditText) form.findViewById(R.id.tv_tel)).setText("13800000001");
-        pickArea(form, 1);
-
-        Activity confirm = clickOpen(form, R.id.btn_temporary_confirm);
-        int before = ine.posts.size();
-        confirm.findViewById(R.id.btn_comfir).performClick();
-        Backend.waitFor(() -> ine.posts.size() == before + 1);
-        Map<String, Object> post = ine.posts.get(before);
+        Map<String, Object> post = publishSeeking(2, 1, 1, 1);
         assertEquals("0", post.get("queryType"));
         assertEquals("0201", post.get("positionCode"));
         assertEquals("1", post.get("accountMethod"));
@@ -158,19 +147,41 @@
         Activity records = Robolectric.buildActivity(RecordActivity.class, new Intent().putExtra("queryType", "1")).setup().get();
         ViewGroup pages = records.findViewById(R.id.vPager);
         Backend.waitFor(() -> texts(pages).contains("保洁"));
-        // Several pager pages may hold a lv_job_release list; the last one with rows wins. If none
-        // has rows, mine stays null and row fails.
-        ListView mine = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            ListView list = pages.getChildAt(i).findViewById(R.id.lv_job_release);
-            mine = list != null && list.getCount() > 0 ? list : mine;
-        }
-        row(mine, 0).findViewById(R.id.btnDelete).performClick();
+        row(recordsList(pages), 0).findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Success needs the server's list to no longer hold the same map and the page to show its
         // empty-state text.
         Backend.waitFor(() -> !ine.posts.contains(post) && texts(pages).contains("暂无记录"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Account 0 publishes a job-seeking notice and cancels its delete confirmation: the notice
+     * stays on the server and on the page. A confirmed delete afterwards removes exactly one post.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheNotice() {
+        Backend.login(0);
+        Map<String, Object> post = publishSeeking(2, 1, 1, 1);
+        int before = ine.posts.size();
+
+        Activity records = Robolectric.buildActivity(RecordActivity.class, new Intent().putExtra("queryType", "1")).setup().get();
+        ViewGroup pages = records.findViewById(R.id.vPager);
+        Backend.waitFor(() -> texts(pages).contains("保洁"));
+        row(recordsList(pages), 0).findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A second records screen makes its own round trip, so a request wrongly sent on cancel
+        // has reached the server before the lists are compared.
+        Activity again = Robolectric.buildActivity(RecordActivity.class, new Intent().putExtra("queryType", "1")).setup().get();
+        Backend.waitFor(() -> texts(again.getWindow().getDecorView()).contains("保洁"));
+        assertEquals(before, ine.posts.size());
+        assertTrue(ine.posts.contains(post));
+        assertTrue(texts(pages).contains("保洁"));
+
+        row(recordsList(pages), 0).findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> !ine.posts.contains(post));
+        assertEquals(before - 1, ine.posts.size());
     }
 
     /**
@@ -203,6 +214,27 @@
     }
 
     /**
+     * A hiring form filled in except for the position shows a message, starts no confirmation
+     * screen and posts nothing.
+     */
+    @Test
+    public void hiringFormWithoutPositionOpensNoConfirmation() {
+        Backend.login(0);
+        // Granted first, as in the hiring test, so the refusal comes from the missing position.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.locationPermissions);
+        Activity form = Robolectric.buildActivity(HireReleaseInformationActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_salary)).setText("180");
+        ((EditText) form.findViewById(R.id.tv_person)).setText("3");
+        ((EditText) form.findViewById(R.id.et_tel)).setText("13800000001");
+        int before = ine.posts.size();
+        form.findViewById(R.id.btn_temporary_confirm).performClick();
+        // The hiring form's wording is not pinned here; only that it shows a message.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, ine.posts.size());
+    }
+
+    /**
      * Opens the sign-up popup from a detail screen and confirms it with the pre-filled phone.
      */
     private static void signUp(Activity detail) {
@@ -210,6 +242,26 @@
         popup().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Publishes a job-seeking notice with the logged-in account through the release form and its
+     * confirmation screen, and returns the post the server received.
+     */
+    private Map<String, Object> publishSeeking(int parent, int child, int payWay, int district) {
+        Activity form = Robolectric.buildActivity(ReleaseInformationActivity.class).setup().get();
+        pickPosition(form, parent, child);
+        form.findViewById(R.id.tv_pay_way).performClick();
+        pick(payWay);
+        ((EditText) form.findViewById(R.id.et_salary)).setText("4000");
+        ((EditText) form.findViewById(R.id.tv_tel)).setText("13800000001");
+        pickArea(form, district);
+
+        Activity confirm = clickOpen(form, R.id.btn_temporary_confirm);
+        int before = ine.posts.size();
+        confirm.findViewById(R.id.btn_comfir).performClick();
+        Backend.waitFor(() -> ine.posts.size() == before + 1);
+        return ine.posts.get(before);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -219,6 +271,20 @@
      */
     private static Map<String, Object> last(OddJobRoutes ine) {
         return ine.records.get(ine.records.size() - 1);
+    }
+
+    /**
+     * Several pager pages may hold a lv_job_release list; the last one with rows wins. If none has
+     * rows the assertion fails here with a message instead of row failing on null.
+     */
+    private static ListView recordsList(ViewGroup pages) {
+        ListView mine = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ListView list = pages.getChildAt(i).findViewById(R.id.lv_job_release);
+            mine = list != null && list.getCount() > 0 ? list : mine;
+        }
+        assertNotNull("no records list with rows", mine);
+        return mine;
     }
 
     /** Takes a child of a parent position in the picker the form opens (single or multiple choice). */
